The bill-payment repository cannot be pointed at anything but the global ApiManager singleton: every method fetches it itself at call time. A view model test, or a screen that needs a differently configured backend, has no way to hand the repository its own manager, so the requests and callbacks it forwards cannot be observed without real network calls. The repository should accept a manager to forward to when one is supplied. Built without one, it must behave exactly as now, still looking up the singleton on each call. The file's comments must describe the new behaviour.

Today every public method of PaybillRepository has the same one-line body. It calls ApiManager.getInstance() and forwards the request and the RemoteCallback to the method of the same or a closely related name. The class has no fields, and the header comment says so outright: any instance behaves the same. That sameness is the problem. The class's only job is to hand screen requests to ApiManager, and the one thing it offers no control over is which ApiManager receives them.

I know how the repository reaches screens. ViewModelFactory builds a single one with new PaybillRepository() and passes it to view models such as Rent2OwnConfirmViewModel through their constructors. The view models already take the repository as a dependency. Below them, though, the chain stops at a static lookup. A test of, say, the check flow that calls searchUniqueReference and then preOrder cannot capture the AgentSearchRequest it builds. It also cannot answer the callback with a prepared AgentID, because the call always goes to the process-wide singleton.

I want two ways to construct the repository. The existing no-arg constructor stays and keeps today's semantics. A new constructor takes an ApiManager. A private field holds that manager, and one private helper, api(), returns it when it is non-null and falls back to ApiManager.getInstance() when it is null. Every forwarding body then calls api() instead of ApiManager.getInstance(). The method name, argument order and callback stay exactly as they are. The no-arg constructor delegates with this(null), so there is one code path and the null case has a defined meaning.

It matters that the fallback happens inside api(), on each call, and not once in the constructor. The header comment promises a lookup at call time. ViewModelFactory keeps a single long-lived INSTANCE, so the repository it holds probably outlives any particular state of the ApiManager singleton. If the no-arg constructor captured getInstance() once, a later replacement of the singleton would leave the factory's repository forwarding to a stale manager. That would be a silent behaviour change for every screen. Looking the singleton up again on each call keeps the default instance exactly equivalent to what runs now.

I consider two other approaches and reject both. One is a static setter, either on ApiManager or as a static override field here. The first means changing a class outside this file. The second reintroduces the global-state problem: a fake installed by one test leaks into the next, and a screen could swap the backend under every other screen. The other approach is to extract an interface for the sixteen or so ApiManager methods the file calls and depend on that. That adds a new type mirroring ApiManager just to serve this class. ApiManager is a concrete class the file already imports, and a subclass or mock of it can probably be passed straight in. Whether ApiManager has an accessible constructor, or is open to mocking, still has to be checked. Either way, the repository side only needs to accept an instance.

The header comment becomes false in two places, so it has to be rewritten. Methods no longer look up the singleton unconditionally, and instances no longer necessarily behave the same. The new wording says that an instance built with a manager always forwards to it. An instance built without one, or with null, looks up the singleton at call time, so such instances still behave the same as each other. The rest of the header stays true, including the note that createCommonOrder adds its own fixed header values. I also add short javadoc on the two constructors. Then the choice between them is visible where a caller makes it, not only in the file header.

createCommonOrder deserves a careful look, because it is the only method that adds data. It still passes "v1", Utils.getDeviceId() and "mobile" ahead of the request. Only the receiver changes. Its javadoc already says the device id is read from Utils on every call, and that remains true. A fake manager will therefore see whatever Utils.getDeviceId() returns in the test environment. The repository does not attempt to make that injectable, because it is a separate concern and the static helper is probably used widely elsewhere.

Here is what a call looks like today and afterwards. Take new PaybillRepository().getAgentData(cb). Today it ends in ApiManager.getInstance().getAgentData(cb). Afterwards, apiManager is null, so api() returns ApiManager.getInstance() and the same call happens. Nothing observable changes for ViewModelFactory or any screen it feeds. Now take new PaybillRepository(fake).createCommonOrder(req, cb). Today there is no such constructor. Afterwards the call becomes fake.createOrder("v1", Utils.getDeviceId(), "mobile", req, cb), and the singleton is not touched.

A few edge cases need deciding. Passing null to the new constructor is legal and means "use the singleton". I state that in its javadoc rather than throwing, because the no-arg constructor relies on that exact path. The call new PaybillRepository(null) is not ambiguous, since there is only one single-argument constructor. The field is final, so a repository cannot be re-pointed after construction, and a view model cannot accidentally redirect a shared instance. getOrderDetail still forwards its id without checks. resentOnePayOTP still uses the raw RegionalApiResponse callback type. Both comments remain accurate, since only the receiver of the call changes.

Every signature the view models use stays as it is. That covers getTownshipNrc with its List<Township> callback, preOrderCanalPlus with the MyanmarApiResponse envelope, preOrderMahar with GetAmtMaharApiResponse, and the raw callback of resentOnePayOTP in OnePayCashOutViewModel, so all existing call sites compile unchanged. The class javadoc about callback generics matching PaybillApiService also stays true and needs no change. No new import is required, because ApiManager is already imported.

Because the method bodies are uniform, the rewrite touches every forwarding line in the class, but each change is mechanical. I keep the call targets as they are: getServiceList still forwards to getServices, and getServiceGroupItemList to getServiceGroupItems. Otherwise the note in getServiceList's javadoc about forwarding to getServices would stop being true. Routing everything through api() also means a later need, such as choosing the manager per region, touches one method instead of fifteen.

A test should pin down several things. With a fake manager, each repository method calls the matching manager method with the identical request object and the identical callback instance, not a wrapper. createCommonOrder passes "v1" and "mobile" in the first and third positions, and the request fourth. The singleton is never consulted when a manager was supplied. For the default path, new PaybillRepository() and new PaybillRepository(null) should both reach ApiManager.getInstance() on each call. If the test harness allows the singleton to be reset, a second call after a reset should go to the new instance.

@@ -1,8 +1,9 @@
 /*
- * Gives screens a callback-based entry point to the bill-payment backend. Each method looks up the
- * ApiManager singleton at call time and forwards its request and RemoteCallback unchanged, so
- * results and failures arrive only through the callback, never as return values. The class holds
- * no fields, so any instance behaves the same. Only createCommonOrder adds data of its own: the
+ * Gives screens a callback-based entry point to the bill-payment backend. Each method forwards its
+ * request and RemoteCallback unchanged to an ApiManager, so results and failures arrive only
+ * through the callback, never as return values. An instance built with a manager always forwards
+ * to that manager; one built without a manager (or with null) looks up the ApiManager singleton at
+ * call time, so such instances behave the same. Only createCommonOrder adds data of its own: the
  * fixed values matching the headers of PaybillApiService.createOrder.
  */
 package mm.com.dorbetor.agent.paybill.service.repository;
@@ -42,23 +43,51 @@
  */
 public class PaybillRepository {
 
+    /**
+     * The manager every call is forwarded to, or null to use the ApiManager singleton.
+     */
+    private final ApiManager apiManager;
+
+    /**
+     * Forwards every call to the ApiManager singleton, looked up again on each call.
+     */
+    public PaybillRepository() {
+        this(null);
+    }
+
+    /**
+     * Forwards every call to the given manager. A null manager means the ApiManager singleton,
+     * looked up again on each call, exactly as with the no-argument constructor.
+     */
+    public PaybillRepository(ApiManager apiManager) {
+        this.apiManager = apiManager;
+    }
+
+    /**
+     * The single place that decides which manager receives a call; the singleton fallback is
+     * resolved here on every call rather than once at construction.
+     */
+    private ApiManager api() {
+        return apiManager != null ? apiManager : ApiManager.getInstance();
+    }
+
     public void getServiceMenu(ServiceSearchRequest request, RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> callback) {
-        ApiManager.getInstance().getServiceMenu(request, callback);
+        api().getServiceMenu(request, callback);
     }
 
     /**
      * Takes the same request type as getServiceMenu but forwards to ApiManager.getServices.
      */
     public void getServiceList(ServiceSearchRequest request, RemoteCallback<RegionalApiResponse<ServiceListResponse>> callback) {
-        ApiManager.getInstance().getServices(request, callback);
+        api().getServices(request, callback);
     }
 
     public void getServiceGroupItemList(ServiceGroupItemSearchRequest request, RemoteCallback<RegionalApiResponse<ServiceGroupItemResponse>> callback) {
-        ApiManager.getInstance().getServiceGroupItems(request, callback);
+        api().getServiceGroupItems(request, callback);
     }
 
     public void getServiceItems(ServiceItemRequest request, RemoteCallback<RegionalApiResponse<ServiceItemsResponse>> callback) {
-        ApiManager.getInstance().getServiceItems(request, callback);
+        api().getServiceItems(request, callback);
     }
 
     /**
@@ -66,23 +95,23 @@
      * callback's envelope type, so pick the one whose response shape the caller needs.
      */
     public void preOrderCanalPlus(PreOrderRequest request, RemoteCallback<MyanmarApiResponse<List<KeyValueResponse>>> callback) {
-        ApiManager.getInstance().preOrderCanalPlus(request, callback);
+        api().preOrderCanalPlus(request, callback);
     }
 
     public void preOrderMahar(PreOrderRequest request, RemoteCallback<GetAmtMaharApiResponse<List<GetAmtMaharPackage>>> callback) {
-        ApiManager.getInstance().preOrderMahar(request, callback);
+        api().preOrderMahar(request, callback);
     }
 
     public void preOrder(PreOrderRequest request, RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> callback) {
-        ApiManager.getInstance().preOrder(request, callback);
+        api().preOrder(request, callback);
     }
 
     public void prePayment(PreOrderRequest request, RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>> callback) {
-        ApiManager.getInstance().prePayment(request, callback);
+        api().prePayment(request, callback);
     }
 
     public void searchUniqueReference(AgentSearchRequest request, RemoteCallback<RegionalApiResponse<AgentID>> callback) {
-        ApiManager.getInstance().searchUniqueReference(request, callback);
+        api().searchUniqueReference(request, callback);
     }
 
     /**
@@ -91,36 +120,36 @@
      * and channelId headers of PaybillApiService.createOrder.
      */
     public void createCommonOrder(CreateOrderRequest request, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> callback) {
-        ApiManager.getInstance().createOrder("v1", Utils.getDeviceId(), "mobile", request, callback);
+        api().createOrder("v1", Utils.getDeviceId(), "mobile", request, callback);
     }
 
     /**
      * The id is forwarded without checks, so a null or empty id goes straight through.
      */
     public void getOrderDetail(String orderId, RemoteCallback<RegionalApiResponse<OrderDetailResponse>> callback) {
-        ApiManager.getInstance().getOrderDetail(orderId, callback);
+        api().getOrderDetail(orderId, callback);
     }
 
     public void getTownshipNrc(String townshipCode, RemoteCallback<RegionalApiResponse<List<Township>>> callback) {
-        ApiManager.getInstance().getTownshipNrc(townshipCode, callback);
+        api().getTownshipNrc(townshipCode, callback);
     }
 
     /**
      * The callback uses the raw response type, so its payload is not parsed into a model.
      */
     public void resentOnePayOTP(OnepayOTPRequest onepayOTPRequest, RemoteCallback<RegionalApiResponse> remoteCallback) {
-        ApiManager.getInstance().resentOnePayOTP(onepayOTPRequest, remoteCallback);
+        api().resentOnePayOTP(onepayOTPRequest, remoteCallback);
     }
 
     public void getUabServiceMenu(GetServiceMenuRequest getServiceMenuRequest, RemoteCallback<RegionalApiResponse<ServiceMenuResponse>> remoteCallback) {
-        ApiManager.getInstance().getUabServiceMenu(getServiceMenuRequest, remoteCallback);
+        api().getUabServiceMenu(getServiceMenuRequest, remoteCallback);
     }
 
     /**
      * Needs no request, only the callback.
      */
     public void getAgentData(RemoteCallback<RegionalApiResponse<GetAgentDataResponse>> callback) {
-        ApiManager.getInstance().getAgentData(callback);
+        api().getAgentData(callback);
     }
 
 }
